The script list ignores "Create" events whose id is 0, and inserts a null item when the id names a row that no longer exists. In both cases the list no longer matches the table. Such events should reload the list in the current order instead.

Today the "Create" branch of doRefreshMainEvent only acts when refreshMainEvent.getId() is not 0L. It then looks the row up with LitePal.find and inserts the result at the end or the front, depending on ascending. A Create event without an id falls through and does nothing. So if the table had three scripts and a fourth is saved with such an event, the list keeps showing three until the user flips the sort order or a "Refresh" event reloads it. A Create event whose id has no row is worse. LitePal.find returns null, addData(at, null) puts a null entry into the adapter, and onItemClick would later call getId() on it.

I want a single rule: if the event yields a real row, insert it where the current order puts it, exactly as now. If it yields no row, re-query the table in the current order. A full reload is always correct, because it is the same query toggleSortOrder runs. I could add the orderby expression inline a second time, since the "Refresh" branch already has one. But toggleSortOrder spells the two orders out as an if/else, and a third copy makes it easy for one of them to drift. So I pull the query into a small reloadList method that reads ascending. toggleSortOrder uses it, and so does the new fallback. The toggle still flips the flag first and then re-queries the whole table, so its comment stays true. I leave the "Refresh" branch alone. It already queries with the same ordering, and its comment still holds.

Edge cases: with id 0L I skip the lookup entirely and reload, so LitePal.find is never called with 0. With a valid id the order of operations is unchanged. Compute at, call addData, then scrollToPosition(at). For example, an ascending list of two items and a Create event for id 5 still inserts at position 2 and scrolls there. A Create event for id 9 whose row was deleted now gives a reload with the real rows and no null entry. The fallback does not scroll, because there is no single new position to scroll to.

A test should post a Create event with id 0 after inserting a row directly. It should then check that the titles include the new row in both sort orders. It should also check that an unknown id leaves no null item in the adapter.

@@ -73,11 +73,14 @@
      */
     private static final void toggleSortOrder(TcqActivity activity, View view) {
         activity.ascending = !activity.ascending;
-        if (activity.ascending) {
-            activity.adapter.setList(LitePal.order("id asc").find(TaibenModel.class));
-        } else {
-            activity.adapter.setList(LitePal.order("id desc").find(TaibenModel.class));
-        }
+        activity.reloadList();
+    }
+
+    /**
+     * Re-queries the whole table in the order given by ascending.
+     */
+    private void reloadList() {
+        adapter.setList(LitePal.order(ascending ? "id asc" : "id desc").find(TaibenModel.class));
     }
 
     private static final void onItemClick(TcqActivity activity, BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -150,13 +153,17 @@
     public final void doRefreshMainEvent(RefreshMainEvent refreshMainEvent) {
         String type = refreshMainEvent.getType();
         if ("Create".equals(type)) {
-            if (refreshMainEvent.getId() != 0L) {
-                TaibenModel findById = LitePal.find(TaibenModel.class, refreshMainEvent.getId());
-                // The new script goes where the current order puts it: last when oldest first.
-                int at = ascending ? adapter.getData().size() : 0;
-                adapter.addData(at, findById);
-                ((RecyclerView) findCachedView(com.ixlevel.vedio.editor.R.id.recyclerViewTcq)).scrollToPosition(at);
+            TaibenModel findById = refreshMainEvent.getId() != 0L
+                    ? LitePal.find(TaibenModel.class, refreshMainEvent.getId()) : null;
+            if (findById == null) {
+                // No row to place, so reload the table to still show whatever was created.
+                reloadList();
+                return;
             }
+            // The new script goes where the current order puts it: last when oldest first.
+            int at = ascending ? adapter.getData().size() : 0;
+            adapter.addData(at, findById);
+            ((RecyclerView) findCachedView(com.ixlevel.vedio.editor.R.id.recyclerViewTcq)).scrollToPosition(at);
         } else if ("Refresh".equals(type)) {
             // The reload uses the same ordering as toggleSortOrder, so the list keeps the order
             // the user chose.
